Today's points can only be requested for the date held in LoadStore. A time given to the request is silently ignored for position 1 and only reaches the server for the point bill. So a screen that wants the points for a chosen day has to overwrite the shared stored date first. The two queries are also selected by bare numbers 1 and 2, and callers have to remember which is which. Today's points should honour an explicitly given date and fall back to the stored date when none is given. The two query kinds should be selectable by name.

The request multiplexes two community point queries over one endpoint, and the integer `position` picks which one. Position 1 is today's points. It builds the form from `LoadStore.getInstances().getUid()` and `LoadStore.getInstances().getCommPointDate()`, and parses `info` as a single count. Position 2 is the point bill. It sends `communityId` and `time` as the `date` field and parses `info` as a list of `CommPointInfo`. Both `setRequestPostValue` and `parseResponse` switch on the same integer.

The gap is in how the date travels. Both queries send a `date` field, so the server already accepts a date for position 1. The request only fills it from `time` for position 2, though. For position 1, `time` is never read. A caller that sets a time on a today's-points request gets the stored date instead, with no sign that its value was dropped. The only way to ask for a different day is to change the value `getCommPointDate` returns. That value is shared state, and probably other screens read it.

I want position 1 to use `time` when the caller has set it, and to keep using the LoadStore date otherwise. This changes no protocol. The same three fields go out in the same order: `uid`, `date`, `position` for position 1, and `communityId`, `date`, `position` for position 2. Only the source of the position 1 date can differ, and only when a caller asks for it.

I considered giving position 1 its own date field and setter, separate from `time`. That would leave two fields that both mean "the date sent to the server", and which one is used would depend on position. Reusing `time` matches what the class already does for position 2. It also keeps `setTime` as the single way to choose a date. The resolution goes into a small private `resolveTodayDate` method so the switch case stays a pair of `pairs.add` calls. A null or empty `time` counts as unset, so a caller that clears it with an empty string gets the stored date rather than an empty `date` field.

Example one is the current community screen, which calls `setPosition(1)` and never sets a time. Today the form carries `uid`, then `date` equal to `getCommPointDate()`, then `position` "1". After the change `time` is still null, `resolveTodayDate` returns the LoadStore value, and the form is identical. Example two is a caller that sets position 1 and `setTime("20190308")`. Today the date sent is still the LoadStore value and "20190308" goes nowhere. After the change the form carries `date` "20190308". A position 2 request from the community detail screen, with its id and time, sends exactly what it sends now, because that case is untouched apart from its label.

The second part is the bare numbers. The only record that 1 means today's points and 2 means the bill is in comments. I am adding public constants `POSITION_TODAY_POINTS` and `POSITION_POINT_BILL` with the values 1 and 2, and using them as the case labels in both switches. They are compile-time constants, so they work as case labels. Existing callers that pass literal 1 and 2 keep compiling and behave the same. `setPosition(int)` keeps its signature. I am not turning position into an enum. That would break the existing callers, and the value is sent to the server as `String.valueOf(position)`, so it has to stay an integer anyway.

On the parsing side, the position 1 branch moves into a private `parseTodayPoints` method that returns the `CommPointInfo`. It keeps the `optInt("info", 0)` fallback and its comment, so a missing or non-numeric `info` still yields a count of 0. The position 2 branch stays inline with its `isNull` check. A missing or null `info` there still leaves the data unset rather than producing an empty list. I leave that inline because the helper's return type would have to commit to whatever `analysisList` declares, and splitting it out buys nothing.

Edge cases: a position other than 1 or 2 still matches neither case. It adds only the `position` pair to the form and sets no data, and the existing comments on both switches stay true. A position 2 request with a null `time` still sends a null `date` value, as it does today. The empty-string fallback applies only to position 1, because position 2 has always sent `time` as given and a server may rely on that. Whitespace-only `time` counts as set. I do not trim, because the request never interprets the date's format.

Several comments become false and need mending. The file header says position 1 uses a date held in LoadStore. The `time` field's doc says it is sent only for position 2. Both have to describe the new fallback. The `position` field comment gains a pointer to the constants. `setTime` and `setPosition` get short docs stating what they now control. The comment after the form switch, which lists the order for position 2, remains accurate.

A test should build the form for position 1 with no time and assert that `date` equals the stored LoadStore date. It should then set a non-empty time and assert that `date` equals that time, and set an empty time and assert the fallback again. It should check that position 2 yields `communityId`, `date`, `position` in that order with the given values. On parsing, `{"info": 7}` under `POSITION_TODAY_POINTS` should give a count of 7, `{}` should give 0, and a JSON null `info` under `POSITION_POINT_BILL` should leave the response data unset.

@@ -1,9 +1,10 @@
 /*
- * Serves two community point queries through one endpoint, chosen by position. Position 1 asks for
- * today's points using the uid and a date held in LoadStore, and reads info as a single count.
- * Position 2 asks for a point bill using the caller's communityId and time, and reads info as a
- * list of CommPointInfo. setPosition must be called before the form is built and the reply parsed,
- * because both switch on it.
+ * Serves two community point queries through one endpoint, chosen by position. Position 1
+ * (POSITION_TODAY_POINTS) asks for a day's points using the uid and a date, and reads info as a
+ * single count; the date is the time given to setTime, or the date held in LoadStore when no time
+ * has been set. Position 2 (POSITION_POINT_BILL) asks for a point bill using the caller's
+ * communityId and time, and reads info as a list of CommPointInfo. setPosition must be called before
+ * the form is built and the reply parsed, because both switch on it.
  */
 package com.lanvifen.app.api.http.request.community;
 
@@ -27,15 +28,24 @@
  */
 public class CommPointRequest extends AsyncHttpRequest {
 
+    /**
+     * 今日积分
+     */
+    public static final int POSITION_TODAY_POINTS = 1;
+    /**
+     * 积分账单
+     */
+    public static final int POSITION_POINT_BILL = 2;
+
     private String communityId;
     /**
-     * Sent only for position 2, as the date field; position 1 takes its date from LoadStore
-     * instead.
+     * Sent as the date field. Position 2 always sends it as given; position 1 sends it when it is
+     * set and not empty, and otherwise takes its date from LoadStore.
      */
     private String time;
 
     /**
-     * 查询哪项数据  1: 今日积分   2：积分账单
+     * 查询哪项数据  1: 今日积分   2：积分账单  (POSITION_TODAY_POINTS / POSITION_POINT_BILL)
      */
     private int position;
 
@@ -53,14 +63,10 @@
     public void parseResponse(BaseResponse mBaseResponse, JSONObject jsonObject) throws JSONException {
         // A position other than 1 or 2 matches neither case, so no data is set on the response.
         switch (position) {
-            case 1:
-                CommPointInfo pointInfo = new CommPointInfo();
-                // optInt falls back to 0 when info is missing or not a number, so such a reply
-                // yields a count of 0 instead of a failure.
-                pointInfo.setCounts(jsonObject.optInt("info", 0));
-                mBaseResponse.setData(pointInfo);
+            case POSITION_TODAY_POINTS:
+                mBaseResponse.setData(parseTodayPoints(jsonObject));
                 break;
-            case 2:
+            case POSITION_POINT_BILL:
                 // isNull is true for a missing key or a JSON null; in either case the data is left
                 // unset instead of being an empty list.
                 if (!jsonObject.isNull("info")) {
@@ -75,12 +81,12 @@
     public void setRequestPostValue(List<NameValuePair> pairs) {
 
         switch (position) {
-            case 1:
+            case POSITION_TODAY_POINTS:
                 //今日积分
                 pairs.add(new BasicNameValuePair("uid", LoadStore.getInstances().getUid()));
-                pairs.add(new BasicNameValuePair("date", LoadStore.getInstances().getCommPointDate()));
+                pairs.add(new BasicNameValuePair("date", resolveTodayDate()));
                 break;
-            case 2:
+            case POSITION_POINT_BILL:
                 //积分账单
                 pairs.add(new BasicNameValuePair("communityId", communityId));
                 pairs.add(new BasicNameValuePair("date", time));
@@ -93,14 +99,40 @@
 
     }
 
+    /**
+     * Date sent for today's points: the explicit time when one is set and not empty, otherwise the
+     * date held in LoadStore, so callers that never call setTime send what they always sent.
+     */
+    private String resolveTodayDate() {
+        if (time != null && time.length() > 0) {
+            return time;
+        }
+        return LoadStore.getInstances().getCommPointDate();
+    }
+
+    private CommPointInfo parseTodayPoints(JSONObject jsonObject) {
+        CommPointInfo pointInfo = new CommPointInfo();
+        // optInt falls back to 0 when info is missing or not a number, so such a reply
+        // yields a count of 0 instead of a failure.
+        pointInfo.setCounts(jsonObject.optInt("info", 0));
+        return pointInfo;
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * @param position POSITION_TODAY_POINTS or POSITION_POINT_BILL
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Date for the query: always used by the point bill, and used by today's points in place of
+     * the LoadStore date when it is not null or empty.
+     */
     public void setTime(String time) {
         this.time = time;
     }
